A configuration entry can be turned into newline-separated text, but nothing turns that text back into an entry. Any code that stores or passes along that text has to split it by hand and guess how the literal null and the true/false flag were written. It also has to cope with a document that holds newlines of its own. The class should read its own text back. The document should survive intact, null and the flag should be restored, and malformed text should be refused rather than half-applied. The text format itself must stay exactly as it is today.

Today the class is a plain holder of public fields. Its one piece of behaviour is getData. That method appends eleven values with a single newline between each: document, object_name, instance_name, instance_id, dn, organisation_dn, user_dn, is_updated, entryCSN, modifiersName and modifyTimestamp. It writes them into a StringBuffer with no trailing newline. A null field becomes the four characters null and is_updated becomes true or false. The host, ldap, multi, configuration_type and reload_impl fields are left out.

Writing is one half of a format, and the other half is missing. Anything that wants to recover an entry from that text has to know the field order, the null convention and the boolean spelling. All three are decided only inside getData, so the knowledge belongs next to the writer. I want the class to offer the reverse operation itself, so that the order used to write is by construction the order used to read.

The obvious reading approach is to split on the newline and expect eleven parts, but that is wrong for this data. The document field is the one most likely to contain newlines. The handler turns gwt_configuration.document into UTF-8 bytes and feeds them to a stream, so it is probably a multi-line XML or properties body. A document of three lines gives thirteen parts, and a split-by-count approach would shift every later field. The other ten values are names, an id, dn strings, an entry CSN, a modifier name and a timestamp. Those are single-line by nature. So I read from the end. I peel off ten values, each bounded by the last newline before the current end, and everything left before the tenth separator is the document, newlines and all.

To make that assumption explicit, I put it where it belongs. The comment on document says it is the only value allowed to span lines. The comment on getData says the reverse operation relies on that. The header comment at the top of the file currently says getData is the only behaviour, and that would become false, so it gets rewritten to describe both directions.

I also lift the separator, the value count and the null text into private static constants. getData then uses the same separator constant as the reader, so the two cannot drift apart. The separator value stays "\n" and getData's output is byte-for-byte what it is today. Nothing that stores or sends that text sees a difference. Static fields do not take part in Java or GWT serialization, and serialVersionUID is fixed explicitly, so the serialized form of the object is unaffected as well.

There are two entry points. A static fromData builds a fresh entry from text. An instance method applyData writes the eleven values into an existing entry. The text carries none of the host or ldap settings, so a caller that already has an entry built from ldap configuration, the way the handler fills ldap_host, ldap_port and the rest, probably wants to refresh the dn and change metadata without losing those. applyData leaves every field outside the eleven untouched, and fromData is simply a new entry plus applyData. A fresh entry gets the field defaults: multi false, ldap_port 0, ldap_isSSL false, the rest null.

The scan works like this. I keep an end index starting at the text length. For each of the ten tail slots, from last to first, I look for the last separator at or before end minus one. The value is what lies between that separator and end, and end moves to the separator. If no separator is found, the text has fewer than eleven lines and I throw IllegalArgumentException saying so. When end has reached zero, lastIndexOf is called with minus one and returns minus one, so that case also ends in the exception instead of an index error.

Failure must not leave an entry half-overwritten. All ten tail values are collected before any field is assigned. The is_updated text is the other place that can fail, and I convert it before any assignment too. Only then are the eleven fields written. A bad input therefore throws and leaves the target exactly as it was. A null argument is rejected with IllegalArgumentException up front, because there is no text to read.

The boolean conversion is strict. The text "true" gives true and "false" gives false, which is exactly what StringBuffer writes for a boolean. Anything else is not something getData could have produced, so it is refused with a message that quotes the bad value. I do not use a lenient parse that would turn any other text into false, because that would silently accept a shifted or corrupted record.

For the string fields, the text null maps back to a Java null and everything else is kept as it stands, including the empty string. This has one unavoidable ambiguity: a field whose real value is the four-character string null reads back as null. getData already makes those two cases identical, so no reader can tell them apart, and mapping to null matches the far more common meaning. The other lossy case is a newline inside one of the ten tail values. That breaks the format for any reader. The field comments and the getData comment now state that only document may hold one.

Some edge cases follow from the scan. An empty trailing value works: if modifyTimestamp is the empty string, getData ends with a newline, the last separator sits at length minus one, and the value read is the empty string. An empty document works the same way at the front, where the final end is zero and the document is the empty string. Text with exactly ten newlines is the minimum valid input. Text with fewer newlines throws before any field is touched.

Take an entry with only document set to abc. The current getData gives abc, six lines of null, false, and three more lines of null. Today nothing reads that back. After the change fromData returns an entry whose document is abc, whose other nine text values are null, whose is_updated is false and whose remaining fields hold their defaults. Now take an entry whose document is the three lines <a>, <b/> and </a>, with dn set to cn=x, is_updated true and the rest null. getData gives thirteen lines. The reader takes the last ten, finds dn as cn=x and is_updated as true, and rejoins the first three lines into the original document with its two inner newlines.

Nothing existing changes behaviour. Every field keeps its name, type and default, and the handler's assignments and reads compile and behave as before. getData returns the same text. The new methods only add a way back.

A test should pin down a round trip with a single-line document and one with a multi-line document. It should check null fields coming back as null and is_updated in both states. It should check empty strings at the first and last positions. It should check that text with ten lines is rejected, and that a flag value such as yes is rejected. In both failure cases, applyData on a populated entry must leave every field unchanged. One more case should show that applyData keeps ldap_host, ldap_port and host_member on an existing entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry as public fields: its document, object and instance names, host
  * and ldap connection settings, dn values and change metadata. Callers read and write the fields
- * directly; the only behaviour is getData, which joins a subset of them into newline-separated
- * text.
+ * directly. getData joins a subset of them into newline-separated text, and fromData or applyData
+ * read that text back, taking every line before the last ten as the document so that a document
+ * holding newlines survives the round trip.
  */
 package com.lanbelor.ehr.base.plugin.configuration.response;
 
@@ -16,6 +17,21 @@
     private static final long serialVersionUID = -1942001232589687849L;
 
     /**
+     * separator written between the values of getData
+     */
+    private static final String DATA_LINE = "\n";
+
+    /**
+     * number of values written by getData
+     */
+    private static final int DATA_VALUES = 11;
+
+    /**
+     * text written by getData for a null value
+     */
+    private static final String DATA_NULL = "null";
+
+    /**
      * multi
      */
     public boolean multi = false;
@@ -26,7 +42,7 @@
     public String configuration_type;
 
     /**
-     * document
+     * document, the only value of getData that may span several lines
      */
     public String document;
 
@@ -139,11 +155,93 @@
         // none at the end; the host, ldap, multi, configuration_type and reload_impl fields are
         // left out. StringBuffer writes a null field as the text null and is_updated as true or
         // false, so an entry with only document set to abc gives abc, six lines of null, false,
-        // then three more lines of null.
-        final String line = "\n";
+        // then three more lines of null. applyData reads this text back and relies on every value
+        // after document being free of newlines.
+        final String line = DATA_LINE;
         return new StringBuffer().append(document).append(line).append(object_name).append(line).append(instance_name)
                 .append(line).append(instance_id).append(line).append(dn).append(line).append(organisation_dn)
                 .append(line).append(user_dn).append(line).append(is_updated).append(line).append(entryCSN)
                 .append(line).append(modifiersName).append(line).append(modifyTimestamp).toString();
     }
+
+    /**
+     * Reads text written by getData into a new GwtConfiguration; the fields that getData leaves
+     * out keep their defaults.
+     *
+     * @param data String
+     * @return GwtConfiguration
+     */
+    public static GwtConfiguration fromData(final String data)
+    {
+        final GwtConfiguration configuration = new GwtConfiguration();
+        configuration.applyData(data);
+        return configuration;
+    }
+
+    /**
+     * Reads text written by getData into this configuration. Only the eleven values that getData
+     * writes are set; when the text is malformed an IllegalArgumentException is thrown and no
+     * field is changed.
+     *
+     * @param data String
+     */
+    public void applyData(final String data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data is null");
+        }
+        // The ten values after document never hold a newline, so they are taken from the end and
+        // whatever comes before them, newlines included, is the document.
+        final String[] tail = new String[DATA_VALUES - 1];
+        int end = data.length();
+        for (int i = tail.length - 1; i >= 0; i--)
+        {
+            final int start = data.lastIndexOf(DATA_LINE, end - 1);
+            if (start < 0)
+            {
+                throw new IllegalArgumentException("data holds fewer than " + DATA_VALUES + " lines");
+            }
+            tail[i] = data.substring(start + DATA_LINE.length(), end);
+            end = start;
+        }
+        final boolean updated = readFlag(tail[6]);
+        document = readValue(data.substring(0, end));
+        object_name = readValue(tail[0]);
+        instance_name = readValue(tail[1]);
+        instance_id = readValue(tail[2]);
+        dn = readValue(tail[3]);
+        organisation_dn = readValue(tail[4]);
+        user_dn = readValue(tail[5]);
+        is_updated = updated;
+        entryCSN = readValue(tail[7]);
+        modifiersName = readValue(tail[8]);
+        modifyTimestamp = readValue(tail[9]);
+    }
+
+    /**
+     * @param text String
+     * @return String, null where getData wrote a null value
+     */
+    private static String readValue(final String text)
+    {
+        return DATA_NULL.equals(text) ? null : text;
+    }
+
+    /**
+     * @param text String
+     * @return boolean
+     */
+    private static boolean readFlag(final String text)
+    {
+        if ("true".equals(text))
+        {
+            return true;
+        }
+        if ("false".equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("is_updated is neither true nor false: " + text);
+    }
 }
